When two identical requests overlap and the second is cancelled or fails before its own entry is stored, the monitor still removes an entry for it. That entry belongs to the first request, so its flight can stop showing progress while it is still running. A request should only ever take back an entry it actually stored, and cancellation must still leave no stale entry behind.

In monitor, add and module.invoke() sit in the same try block, and the finally block calls remove(monitorRequest) whatever happened before it. That is only right if add has already stored the entry. add first switches to the default dispatcher, then waits for requestsLock, then reads the stored list, and a cancelled caller or a failing read can leave it at any of these points with nothing saved. The comment on add says that two identical running requests give two entries, and remove receives only the request value, so it probably drops whichever equal entry it finds first.

Take a stored list of [R] from a running request, and a second call for the same R that is cancelled while it waits for the lock. Today add throws, the list is still [R], and the finally block then removes R, which leaves []. The first request is still running but has no entry. With the change, the second call knows that it saved nothing, skips the removal, and the list stays [R]. In the ordinary case the second call takes the list from [R] to [R, R] and back to [R], both now and afterwards.

Moving add in front of the try block looks simpler, but it opens the opposite gap. add runs inside withContext with a dispatcher, and such a call can throw CancellationException on return even though its block has finished. The entry would then be stored and never removed, which is the stale entry that the comment in the finally block warns about. So the fact that the entry was saved has to be reported from inside add, directly after saveRequestEndpoints, and not inferred from add returning normally. A small callback does that, and monitor keeps the result in a local variable that the finally block checks.

The save itself needs care too. If cancellation could interrupt saveRequestEndpoints, the list might be written while the callback never runs, and the entry would again stay behind. I therefore run the save and the callback together under NonCancellable. Waiting for the lock and reading the list stay cancellable, which is why I do not wrap the whole of add. If the save throws, I treat the entry as not stored, and the exception reaches the caller as before. A store that writes the list and then throws would still leave an entry, but the exception alone cannot tell that case apart.

add is private, so its extra parameter affects only monitor, whose signature stays the same. DelegatingActionHandler creates the class without arguments and needs no change. A test should hold one request open, cancel an identical one before its entry is saved, and check that one entry remains. A second test should cancel a request during the save and check that its entry is gone afterwards. A third should make the save fail while an equal entry is stored, and check that this entry survives.

@@ -35,8 +35,9 @@
     private val dispatcher = DispatcherHolder.getDispatcherProvider()
 
     // Starts an empty list when none is stored; duplicates are kept, so two identical running
-    // requests give two entries.
-    private suspend fun add(request: Request) {
+    // requests give two entries. onRecorded runs once the entry is saved; returning normally is no
+    // substitute, since withContext can still throw on cancellation after the save.
+    private suspend fun add(request: Request, onRecorded: () -> Unit) {
         withContext(dispatcher.defaultDispatcher) { requestsLock.withLock {
             val requests = (store.observeRequestEndpoints() as RequestsMonitor?)
                 ?.requests
@@ -44,7 +45,11 @@
                 ?: mutableListOf()
 
             requests.add(request)
-            store.saveRequestEndpoints(RequestsMonitor(ArrayList(requests)))
+            // Cancellation must not come between the save and the report of it.
+            withContext(NonCancellable) {
+                store.saveRequestEndpoints(RequestsMonitor(ArrayList(requests)))
+                onRecorded()
+            }
         } }
     }
 
@@ -84,14 +89,19 @@
         // entries it looks for, so plain equality links the two.
         val monitorRequest = Request.Companion.fromMessage(endpoint, req)
 
+        var recorded = false
         try {
-            add(monitorRequest)
+            add(monitorRequest) { recorded = true }
             module.invoke()
         } finally {
-            // NonCancellable lets the removal finish even when the caller is cancelled; without it
-            // a stale entry would keep the flight shown as in progress.
-            withContext(NonCancellable) {
-                remove(monitorRequest)
+            // Without an entry of its own, this call would remove the equal entry of an identical
+            // request that is still running.
+            if (recorded) {
+                // NonCancellable lets the removal finish even when the caller is cancelled; without
+                // it a stale entry would keep the flight shown as in progress.
+                withContext(NonCancellable) {
+                    remove(monitorRequest)
+                }
             }
         }
     }
